The only way to fetch a new build today is to start installing it, so the user waits through the whole download after asking for the installer. Let callers fetch and verify the package ahead of time without opening the installer, and let the UI tell whether the package for the currently advertised version is already prepared in this run of the app, so it can offer "install" instead of "download". That answer must not outlive the version or the cached files it refers to. Installing in one step must keep working exactly as it does now.

At present installUpdate is a single operation. It takes the version from getVersion, returns at once if there is none or if progressState is non-null, compares the cached file's checksum with updateInfo.sha256, downloads when they do not match, and goes straight on to build the FileProvider URI for the installer. A caller who wants the package on disk before the user commits to installing has no entry point for that, because preparing the file and opening the installer are the same call.

The state has a matching gap. The header comment promises that each phase is exposed as Compose state, but progressState only tells whether a download is running. It is null before a download, and it is null again when no download is running any more. A settings screen that reads it therefore cannot distinguish "nothing fetched yet" from "the package is ready", which is exactly what decides the label on the button.

The natural place to split is just before the URI is built. Everything above that point concerns obtaining a verified file, and of the values computed there, the code after it needs only apkFile. I make the upper part a public downloadUpdate that returns the File, or null in the two cases where installUpdate returns early today. installUpdate then becomes a call to downloadUpdate followed by the existing installer code. Its signature and its early exits stay the same, and it still verifies the file each time it runs, even if a download was done beforehand.

An alternative is a Boolean parameter on installUpdate that suppresses the launch. I reject it because a function named installUpdate that does not install is misleading, and its caller still gets no result that says whether a file is available. Calling downloadApk directly is no substitute either. The comparison with updateInfo.sha256 and the progressState guard both sit in installUpdate, so every such caller would have to repeat them.

For the readiness information I store the verified SHA-256 in downloadedState instead of a Boolean. A flag would have to be cleared at every point where the advertised version can change, and a check can finish while a download for the older version is still running. That download would then set the flag to true for the wrong version. With the hash, isDownloaded compares downloadedState with the sha256 of the version that getVersion returns now, so a stale value simply stops matching. Both values are Compose state, so a composable that calls isDownloaded should recompose when either one changes.

Take an advertised version with versionCode 42 and sha256 "ab12", shortened here for reading. Under the present lines, a caller can only run installUpdate: progressState goes from null to 0F and later back to null, and the installer code follows. Under the new lines, downloadUpdate goes through the same progress values, sets downloadedState to "ab12" and returns the file, and isDownloaded gives true. If a later check brings versionCode 43 with sha256 "cd34", isDownloaded gives false without any write to downloadedState, because "ab12" is not "cd34".

Two places need an explicit reset. When a check stores null, for example because versionCode is 10, checkForUpdate deletes the updates directory. If the same build were advertised again afterwards, the old hash would match although the file is gone, so downloadedState is cleared together with the files. The other case is a cached file that turns out to be missing or different when downloadUpdate runs. There I clear downloadedState before progressState becomes 0F, so the UI does not show "ready" during the new download, nor after that download has failed.

The system may also empty the cache directory on its own. isDownloaded then stays true until the next downloadUpdate or installUpdate, but the consequence is mild: installUpdate finds no matching file and downloads it again. I also accept that the value lives only in memory. After a restart isDownloaded gives false until downloadUpdate runs once, and that call finds the cached file by its checksum without using the network. Hashing the package inside checkForUpdate would close this gap, but it would make every check slower and add a new way for it to fail.

Existing callers are not affected. SettingsUpdateTask calls checkForUpdate and MainScreen calls getVersion, and both keep their signatures and results. AppUpdater is abstract, so it still has to be checked that no subclass already declares a member called downloadUpdate, isDownloaded or downloadedState. The comments that name installUpdate as the function that downloads also need to mention downloadUpdate.

A test should pin down that downloadUpdate returns a verified file without starting an activity, and that it returns null both with no version and while progressState is non-null. It should also show that isDownloaded turns true after a successful download, false after a check that brings another sha256, and false after a check that clears the version. A further case should run installUpdate without a prior downloadUpdate and expect exactly one download and one started activity. Running it after a successful downloadUpdate should start the activity with no second download.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed JSON endpoint for a newer build, downloads its APK into the cache and hands it to
  * the system installer, exposing each phase as Compose state. checkForUpdate fills versionState,
- * which installUpdate reads through getVersion, so a check must succeed first. installUpdate
+ * which downloadUpdate reads through getVersion, so a check must succeed first. downloadUpdate
  * reuses or downloads the APK file, with progress reported back through onProgress, and checks it
- * against the advertised SHA-256 before launching it.
+ * against the advertised SHA-256. installUpdate goes through downloadUpdate and then launches the
+ * file, so it works with or without an earlier download.
  */
 package pm.zappy.shared.app
 
@@ -35,10 +36,16 @@
      */
     val versionState = mutableStateOf<ZappyUpdater.Version?>(null)
     /**
-     * Non-null only while installUpdate is downloading, which is why installUpdate refuses to
-     * start a second download.
+     * Non-null only while downloadUpdate is downloading, either on its own or for installUpdate,
+     * which is why both refuse to start a second download.
      */
     val progressState = mutableStateOf<Float?>(null)
+    /**
+     * SHA-256 of the package last verified in the cache, or null when none is known. Keeping the
+     * hash instead of a flag means it stops matching once a check brings in another version; see
+     * isDownloaded.
+     */
+    val downloadedState = mutableStateOf<String?>(null)
     val checkingState = mutableStateOf(false)
     var lastCheckTime = 0L
 
@@ -76,6 +83,7 @@
             versionState.value = if (updateInfo.versionCode <= 10) null else updateInfo
             if (getVersion() == null) {
                 // No newer version: drop previously downloaded packages
+                downloadedState.value = null
                 withContext(Dispatchers.IO) {
                     File(app.cacheDir, "updates").deleteRecursively()
                 }
@@ -129,9 +137,23 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    suspend fun installUpdate() {
-        val updateInfo = getVersion() ?: return
-        if (progressState.value != null) return
+    /**
+     * True when the package of the current version has been verified since the app started. The
+     * system may still clear the cache afterwards, so installUpdate checks the file again.
+     */
+    fun isDownloaded(): Boolean {
+        val updateInfo = getVersion() ?: return false
+        return downloadedState.value == updateInfo.sha256
+    }
+
+    /**
+     * Makes sure the package of the current version is in the cache and verified, without
+     * launching the installer. Returns null when there is no newer version or when a download is
+     * already running.
+     */
+    suspend fun downloadUpdate(): File? {
+        val updateInfo = getVersion() ?: return null
+        if (progressState.value != null) return null
 
         val updateDir = File(app.cacheDir, "updates").apply {
             mkdirs()
@@ -146,6 +168,9 @@
                 withContext(Dispatchers.IO) { apkFile.checksum() } == updateInfo.sha256
 
         if (!downloaded) {
+            // The cached file is missing or does not match, so nothing is ready until the new
+            // one has been verified.
+            downloadedState.value = null
             progressState.value = 0F
             try {
                 downloadApk(apkFile, updateInfo)
@@ -166,6 +191,17 @@
             }
         }
 
+        downloadedState.value = updateInfo.sha256
+        return apkFile
+    }
+
+    /**
+     * Hands the package of the current version to the system installer, downloading it first
+     * unless downloadUpdate has already done so.
+     */
+    suspend fun installUpdate() {
+        val apkFile = downloadUpdate() ?: return
+
         val updatesUri = FileProvider.getUriForFile(
             app,
             "${app.packageName}.updates",
